Reading a suburb-list response always asks the decoder which element comes next, once before the list and once more to learn that nothing follows. A decoder that already delivers its elements in declaration order gains nothing from those questions, and they recur for every response decoded. Such decoders should be spared that cost, while all others keep reading exactly as they do today.

The read method c starts with resource as null and seenFields as 0, then enters a loop that calls decodeElementIndex on every pass and leaves only when the answer is -1 or an index other than 0 is rejected with an exception. The model has a single element, so for an ordinary response that is two index calls around one useful read. The loop is needed when elements can be absent, repeated or unknown. It is pure overhead when the format already promises to hand everything over in the order of the descriptor.

kotlinx.serialization has a way for a decoder to make that promise: decodeSequentially on CompositeDecoder. When it returns true, the caller is meant to read all elements in order and not ask for indices at all. So I ask that once, right after the child serializers are fetched, and on true I read element 0 directly with childSerializers[0] and set seenFields to 1. With one element there is no ordering to work out. I considered only trimming the loop, for example stopping after the first resource, but that would be wrong for a decoder that reports the element twice or has an unknown index after it. Only the decoder's own promise makes it safe to skip the index calls.

Take a decoder that answers true. Under the present lines, if it also supports index queries, it is asked twice, gives 0 and then -1, and one list is read in between. Under the new lines it is asked decodeSequentially once, no index call happens, and the same list comes out with seenFields at 1. Now take a decoder that answers false and gives 0 and then -1. It goes through the loop as before, with one extra boolean call in front. An immediate -1 still leaves resource null and seenFields 0, and an index such as 3 still reaches the check that rejects it.

The gain therefore depends on the format. A JSON decoder probably answers false, since keys can come in any order, and for it this is neutral apart from that one call. The direct read passes null as the previous value, because nothing can have been read before it. While moving the loop into the other branch I fold the -1 test into the while condition, which makes the decoding flag unnecessary and changes no outcome. The header comment says c always reads until -1, which stops being the whole truth, so it has to describe both ways of reading.

The companion hands out INSTANCE as the serializer, so its users get the faster read without doing anything. A test should use a fake decoder that answers true and fails if decodeElementIndex is called, and check that the list reaches the model. A second fake that answers false should pin the loop: 0 then -1, an immediate -1, resource reported twice, and an unknown index that is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts a suburb-list response to and from serialized form through a single list element,
- * resource, at index 0. c reads elements until the decoder reports -1, rejects any other index,
- * and passes the collected list and a presence bitmask to the model. d writes the one element
+ * resource, at index 0. When the decoder promises its elements in order, c reads resource
+ * directly and asks for no index. Otherwise c reads elements until the decoder reports -1 and
+ * rejects any other index. Either way c passes the list and a presence bitmask to the model.
+ * d writes the one element
  * back, and a and b expose the descriptor and the element serializer. The static block must assign
  * the descriptor before any of these run.
  */
@@ -20,14 +22,19 @@
         // The element serializer comes from the model's childSerializers slot 0, the same slot d
         // and b use, so reading and writing stay symmetric.
         kotlinx.serialization.KSerializer[] childSerializers = BeneficiarySuburbsListResponse.childSerializers;
-        boolean decoding = true;
         List resource = null;
         int seenFields = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single element is
+            // read straight away, without the index calls before and after it. Nothing has been
+            // read yet, so there is no previous value to pass.
+            resource = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            seenFields = 1;
+        } else {
+            // Elements may be absent, repeated or unknown here, so each one is identified by its
+            // index until the decoder reports -1.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // This model has exactly one element, so any index other than 0 or -1 is rejected
                 // with an exception carrying that index.
                 if (index != 0) {
